The bottom entry strip on a pass card is all or nothing. A card with exactly one bottom action shows no entry at all, so that action cannot be reached from the list. When an action slot holds a null item, the entry is skipped without being cleared. A reused card view then keeps the previous card's label, and a tap opens the previous card's link. The strip should show a single entry when the card has one usable action and two when it has two or more. Any entry that is not used should be hidden and cleared on every bind.

Today bindData decides on the strip with one test: `data.bottomActions != null && data.bottomActions.size() >= 2`. If it passes, it looks up `tv_entry_left` and `tv_entry_right` inside `bottomEntriesLayout`. It resolves the mini-app experiment, picks the item height, strip background and text colours, and calls bindEntry for items 0 and 1. Otherwise it hides the strip and uses the plain `di_offers_item_height`. A list with one action therefore falls into the same branch as an empty list, and that action is never shown or exposed.

The second weakness comes from bindEntry's early return: `if (view == null || item == null) return;`. It is meant as a harmless guard, but the item views are reused. BaseCardListActivity binds holders in a list and passes through whatever DTO it gets. Suppose a view was last bound to a card with actions X and Y, and is now bound to one whose list is [A, null]. The size test passes, the left entry gets A, and the right entry keeps Y's text and Y's click listener. Tapping it runs `AlipayUtils.executeUrl` with Y's URL on a card that has nothing to do with Y. A leading null is worse: for [null, B, C] the left entry is stale and B shows on the right, reported as position 2.

Both problems come from treating the raw list as the set of entries. I want to first reduce `bottomActions` to the usable actions: nulls skipped, list order kept, capped at two because the layout only has two entry views. Everything then follows from that count. With none, the strip is hidden and the plain height is used, as today. With one, the strip is shown, the left entry is bound and the right entry is cleared and hidden. With two, both are bound. The cap of two becomes a named constant so the limit is stated once instead of hidden in the `>= 2` and the two fixed indices.

Clearing an entry means setting its text to null, setting its click listener to null and making it GONE. The matching step is that bindEntry makes its view VISIBLE each time it binds. Otherwise an entry hidden for a one-action card would stay hidden after the view is rebound to a two-action card. I also move the text colour into bindEntry, since it already receives `inABTest`. Only the entries that are actually shown get coloured, and bindData no longer touches the two views directly. In the no-action case both entries are cleared. The strip is hidden anyway, but a later bind then starts from a clean state rather than relying on the strip's visibility.

I considered extending bindEntry so that a null item clears the view instead of returning. That would fix the stale right entry. It would not make the one-action case show anything, and it would not fix the shifted positions for a leading null. Filtering first gives one rule for all three cases, and the position passed to tracking becomes the slot the entry is shown in. The null checks stay in bindEntry as a guard, even though filtered items are never null.

To keep bindData readable, the strip logic moves into its own private method that returns the item height. bindData then writes that height into its own layout params exactly as now. The experiment lookup also moves into its own private method returning the boolean. Its body is the existing loop over `ExperimentConfig.getExperimentParams("kabaoprod", "alpCardMiniAppEntrance")`, with the same trace log lines and the same rule that only the exact value "A" counts. The lookup still runs only when at least one entry is shown, which now includes the one-action case. The two entry views are looked up once in onFinishInflate next to the other children, rather than with `findViewById` on every bind.

Height and styling for a one-entry strip follow the same rule as for two. Outside the test group the item uses `di_offers_item_height_with_entries`. Inside it uses `di_offers_item_height`. The strip background is the gray or white rounded drawable, and the strip's own height is `card_item_bottom_black` or `card_item_bottom_white`. If the strip has no layout params, its height is left alone, as today. I see no reason to treat one entry differently there. The vertical room needed is the same, only the horizontal split changes.

That split is the one thing that depends on the layout resource, and it still has to be checked. `bottomEntriesLayout` is a LinearLayout, and the two entries are probably weighted halves. If so, hiding the right entry with GONE lets the left one take the full width, which is what a single entry should do. If the layout has a separate divider between them, it would remain. I am not touching any view by an id I have not seen used here, so the layout should be confirmed before release.

Worked example one: bottomActions is [A], outside the test group. Now the strip is GONE, the height is `di_offers_item_height`, and nothing is exposed. Afterwards the strip is VISIBLE and the left entry shows A.actionText in `card_entry_text_color`. One exposure fires with spm "a144.b1450.c17477.1", title A.actionText and templateId the card's templateId. The right entry is GONE with no text or listener, and the item height is `di_offers_item_height_with_entries`.

Worked example two: a view previously bound to [X, Y] is rebound to [A, null]. Now the right entry still says Y and opens Y's URL. Afterwards the right entry is cleared and hidden, and only A is exposed and clickable. For [null, B, C] the current code leaves the left entry stale and reports B as position 2. Afterwards B is on the left as position 1 and C on the right as position 2.

What stays the same: a list whose first two actions are both non-null binds them exactly as before, with the same spm strings, params map, colours, backgrounds and heights. A null or empty list still hides the strip with the plain height. Actions beyond the second non-null one are still ignored. The rest of bindData is untouched: grey filter, background, title, tags, bottom text and the get-card button. One visible difference is that one-action cards now grow to the with-entries height outside the test group. That is intended, because the entry needs the room.

The comment above the old branch says that with exactly one action the strip is hidden. It becomes false and goes away, and the new method's doc states the one-or-two rule. bindEntry's doc gains a sentence about showing and colouring its view. A new `java.util.ArrayList` import is needed for the filtered list. No public name changes. Both callers still call `bindData(dto, boolean)` on views from `view_v2_card_item`, and the new lookups happen in onFinishInflate, which runs during that inflation.

A test should pin down four cases. A single action shows the left entry, hides the right one and fires one exposure with position 1. A two-action card rebound to one with a null second action leaves the right entry GONE with empty text and a tap on it does nothing. A leading null shifts the remaining actions into slots 1 and 2. An empty or null list hides the strip and leaves the item at the plain height. Each case should also be run inside the test group, where only the colours, backgrounds, heights and spm strings differ.

@@ -47,6 +47,7 @@
 import com.alipay.mobile.common.utils.LogCatUtil;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +75,17 @@
     private TextView bottomInfoView;
     private LinearLayout bottomEntriesLayout;
 
+    /**
+     * The two entries inside the bottom strip, looked up once in onFinishInflate. An entry that a
+     * bind does not use is cleared and hidden.
+     */
+    private AUTextView leftEntryView, rightEntryView;
+
+    /**
+     * The strip has room for this many entries; further usable actions are ignored.
+     */
+    private static final int MAX_BOTTOM_ENTRIES = 2;
+
     private ViewGroup getCardGroup;
     private TextView getCardButton;
 
@@ -120,7 +132,8 @@
      * Returns silently when either the view or the item is null. The position is zero-based, but
      * the tracking code receives position + 1, so the left entry reports 1 and the right entry
      * reports 2. The pattern also switches on inABTest, which keeps the two groups' events apart.
-     * The click listener reuses the same params map built for the exposure.
+     * The click listener reuses the same params map built for the exposure. The view is made
+     * visible and coloured for the group, so an entry hidden by an earlier bind shows again.
      */
     private void bindEntry(@Nullable AUTextView view, @Nullable final ActionItem item,
                            final int position, final String cardId, final boolean inABTest) {
@@ -137,6 +150,9 @@
                 "CardHolder", params);
 
         view.setText(item.actionText);
+        view.setTextColor(getContext().getResources().getColor(
+                inABTest ? R.color.white : R.color.card_entry_text_color));
+        view.setVisibility(VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -156,6 +172,119 @@
     }
 
     /**
+     * Hides an entry and drops its text and click listener, so it cannot keep showing or opening
+     * the action of a card bound earlier. A null view is ignored.
+     */
+    private void unbindEntry(@Nullable AUTextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setText(null);
+        view.setOnClickListener(null);
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the non-null actions in list order, at most MAX_BOTTOM_ENTRIES of them. A null list
+     * gives an empty result.
+     */
+    private static List<ActionItem> collectEntryActions(@Nullable List<ActionItem> actions) {
+        List<ActionItem> result = new ArrayList<>(MAX_BOTTOM_ENTRIES);
+        if (actions == null) {
+            return result;
+        }
+        for (ActionItem action : actions) {
+            if (action != null) {
+                result.add(action);
+                if (result.size() >= MAX_BOTTOM_ENTRIES) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否命中小程序卡包的A/B实验
+     * Takes the value of the first non-null param whose key matches. A null list or no match
+     * leaves the value empty, which counts as outside the test. Only the exact value "A" selects
+     * the alternate style.
+     */
+    private boolean isInMiniAppEntranceTest() {
+        String expName = "alpCardMiniAppEntranceKey";
+        String expValue = null;
+        boolean expFound = false;
+        List<ExperimentParam> expParams = ExperimentConfig.getExperimentParams("kabaoprod",
+                "alpCardMiniAppEntrance");
+        if (expParams != null) {
+            for (ExperimentParam param : expParams) {
+                if (param != null && expName.equals(param.getKey())) {
+                    expValue = param.getValue();
+                    expFound = true;
+                    LoggerFactory.getTraceLogger().info("DarwinExperimentResolver",
+                            "abtest result:key=" + expName + ", value=" + expValue);
+                    break;
+                }
+            }
+        }
+        if (!expFound) {
+            LoggerFactory.getTraceLogger().info("DarwinExperimentResolver",
+                    "abtest result:key=" + expName + ", value is null");
+            expValue = "";
+        }
+        return StringUtils.equals(expValue, "A");
+    }
+
+    /**
+     * Fills the bottom entry strip from the card's actions and returns the item height that goes
+     * with it. Null actions are skipped and at most MAX_BOTTOM_ENTRIES usable actions are shown,
+     * in list order. Two usable actions fill the left and right entries; a single one fills the
+     * left entry and hides the right one. With none, the strip is hidden and the plain item height
+     * is returned. Tracking positions follow the slot an action is shown in.
+     */
+    private int bindBottomEntries(final PassListInfoDTO data) {
+        List<ActionItem> actions = collectEntryActions(data.bottomActions);
+        if (actions.isEmpty()) {
+            unbindEntry(leftEntryView);
+            unbindEntry(rightEntryView);
+            bottomEntriesLayout.setVisibility(GONE);
+            return getContext().getResources().getDimensionPixelSize(
+                    R.dimen.di_offers_item_height);
+        }
+
+        bottomEntriesLayout.setVisibility(VISIBLE);
+        boolean inABTest = isInMiniAppEntranceTest();
+
+        // In the test group the item keeps the plain item height, the same as with no entries.
+        // Otherwise it uses the taller height that leaves room for the entries. One entry needs
+        // the same vertical room as two.
+        int height = getContext().getResources().getDimensionPixelSize(
+                inABTest ? R.dimen.di_offers_item_height : R.dimen.di_offers_item_height_with_entries);
+        bottomEntriesLayout.setBackgroundDrawable(getContext().getResources().getDrawable(
+                inABTest ? R.drawable.card_item_bottom_rounded_gray_bg : R.drawable.card_item_bottom_rounded_bg));
+
+        bindEntry(leftEntryView, actions.get(0), 0, data.templateId, inABTest);
+        if (actions.size() > 1) {
+            bindEntry(rightEntryView, actions.get(1), 1, data.templateId, inABTest);
+        } else {
+            // A lone action takes the left slot; the right entry must not keep an earlier card's
+            // action.
+            unbindEntry(rightEntryView);
+        }
+
+        // 按样式设置底部入口高度
+        int itemHeight = getContext().getResources().getDimensionPixelSize(inABTest ? R.dimen.card_item_bottom_black : R.dimen.card_item_bottom_white);
+        // The cast assumes the strip sits in a RelativeLayout. If the strip has no layout
+        // params yet, its height is left unchanged.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomEntriesLayout.getLayoutParams();
+        if (params != null) {
+            params.height = itemHeight;
+            bottomEntriesLayout.setLayoutParams(params);
+        }
+        return height;
+    }
+
+    /**
      * Null data leaves the view exactly as it was. Order matters below: tag texts are set before
      * their visibility is read for margins, and the get-card defaults are restored before the
      * actionItem case overrides them.
@@ -165,74 +294,9 @@
             return;
         }
 
-        int height;
-
-        // The strip appears only with at least two actions, and actions beyond the second are
-        // ignored. With exactly one action the strip is hidden, as it is with none.
-        if (data.bottomActions != null && data.bottomActions.size() >= 2) {
-            bottomEntriesLayout.setVisibility(VISIBLE);
-
-            AUTextView leftEntry = (AUTextView) bottomEntriesLayout.findViewById(R.id.tv_entry_left);
-            AUTextView rightEntry = (AUTextView) bottomEntriesLayout
-                    .findViewById(R.id.tv_entry_right);
-            // 是否命中小程序卡包的A/B实验
-            String expName = "alpCardMiniAppEntranceKey";
-            String expValue = null;
-            boolean expFound = false;
-            // Takes the value of the first non-null param whose key matches. A null list or no
-            // match leaves expValue empty, which counts as outside the test.
-            List<ExperimentParam> expParams = ExperimentConfig.getExperimentParams("kabaoprod",
-                    "alpCardMiniAppEntrance");
-            if (expParams != null) {
-                for (ExperimentParam param : expParams) {
-                    if (param != null && expName.equals(param.getKey())) {
-                        expValue = param.getValue();
-                        expFound = true;
-                        LoggerFactory.getTraceLogger().info("DarwinExperimentResolver",
-                                "abtest result:key=" + expName + ", value=" + expValue);
-                        break;
-                    }
-                }
-            }
-            if (!expFound) {
-                LoggerFactory.getTraceLogger().info("DarwinExperimentResolver",
-                        "abtest result:key=" + expName + ", value is null");
-                expValue = "";
-            }
-            // Only the exact value "A" selects the alternate style; any other value, including the
-            // empty string, keeps the default.
-            boolean inABTest = StringUtils.equals(expValue, "A") ? true : false;
-
-            // In the test group the item keeps the plain item height, the same as with no entries.
-            // Otherwise it uses the taller height that leaves room for the entries.
-            height = getContext().getResources().getDimensionPixelSize(
-                    inABTest ? R.dimen.di_offers_item_height : R.dimen.di_offers_item_height_with_entries);
-            bottomEntriesLayout.setBackgroundDrawable(getContext().getResources().getDrawable(
-                    inABTest ? R.drawable.card_item_bottom_rounded_gray_bg : R.drawable.card_item_bottom_rounded_bg));
-
-            leftEntry.setTextColor(getContext().getResources().getColor(
-                    inABTest ? R.color.white : R.color.card_entry_text_color));
-            rightEntry.setTextColor(getContext().getResources().getColor(
-                    inABTest ? R.color.white : R.color.card_entry_text_color));
-
-            bindEntry(leftEntry, data.bottomActions.get(0), 0, data.templateId, inABTest);
-            bindEntry(rightEntry, data.bottomActions.get(1), 1, data.templateId, inABTest);
-
-            // 按样式设置底部入口高度
-            int itemHeight = getContext().getResources().getDimensionPixelSize(inABTest ? R.dimen.card_item_bottom_black : R.dimen.card_item_bottom_white);
-            // The cast assumes the strip sits in a RelativeLayout. If the strip has no layout
-            // params yet, its height is left unchanged.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomEntriesLayout.getLayoutParams();
-            if (params != null) {
-                params.height = itemHeight;
-                bottomEntriesLayout.setLayoutParams(params);
-            }
-
-        } else {
-            height = getContext().getResources().getDimensionPixelSize(
-                    R.dimen.di_offers_item_height);
-            bottomEntriesLayout.setVisibility(GONE);
-        }
+        // The strip shows one or two entries, depending on how many usable actions the card has,
+        // and is hidden when it has none.
+        int height = bindBottomEntries(data);
 
         // If this view has no layout params yet because it has not been added to a parent, the
         // computed height is dropped.
@@ -449,6 +513,8 @@
 
         backgroundView = (CardRoundCornerImageView) findViewById(R.id.iv_card_background);
         bottomEntriesLayout = (LinearLayout) findViewById(R.id.ll_bottom_entries);
+        leftEntryView = (AUTextView) bottomEntriesLayout.findViewById(R.id.tv_entry_left);
+        rightEntryView = (AUTextView) bottomEntriesLayout.findViewById(R.id.tv_entry_right);
         titleView = (TextView) findViewById(R.id.tv_card_title);
         recommendReasonView = (TextView) findViewById(R.id.tv_recommend_reason);
         tagView1 = (AUTextView) findViewById(R.id.tv_tag_1);
